A submission's invoices and receipts can only be replaced wholesale. Both collections stay null until someone sets them, so adding or removing a single invoice or receipt means fetching the collection, checking for null and building a new one. There is also no way to record when a submission was first viewed without risking overwriting an earlier view time.

The submission should handle this itself. It should offer adding, removing, counting and presence checks for invoices and receipts, even before any collection exists. It should also record a first view once and report whether it has been viewed.

Today the class is a plain holder. `invoices` and `receipts` are `Collection` fields that start out null. The getters hand back the stored object itself and the setters swap it out. The comment on `invoices` says this outright: it is stored by reference, null until set, and edits to what the getter returns change the submission. For any caller that wants to put one invoice on a submission, that means the same dance every time: call `getInvoices()`, test for null, create a list and call `setInvoices` if needed, then add. Forget the null test and the first add on a fresh submission throws a NullPointerException. Receipts have the same shape.

`viewed` has a similar gap. It is null until set, and the only way to set it is `setViewed`, which overwrites unconditionally. Recording "the submission has been viewed" is naturally a first-time event. A caller who simply calls `setViewed(now)` each time the submission is opened moves the time forward on every view, and the original moment is lost. Nothing in the class answers "has this been viewed?" either. Callers compare `getViewed()` against null themselves.

So I want the submission to own these operations. For invoices: an add that creates the collection on demand, a remove, a count, and a presence check. The same four exist for receipts. For the view time: a method that records the time only if none is present and reports whether it did, plus a boolean query.

An obvious alternative is to change the field initialisers so `invoices` and `receipts` start as empty lists. That looks simpler, but it changes what `getInvoices()` returns on a fresh object from null to an empty list. It also changes what gets serialised for a submission that never had invoices. The class extends `Encryptable` and carries a `serialVersionUID`, so it is probably serialised and maybe persisted. I don't want the wire form of an untouched submission to change. The getters and setters therefore stay exactly as they are. Null remains null until someone sets a collection or adds the first element.

Another alternative is to make the getter return a copy or an unmodifiable view. That would break every caller that currently mutates the returned collection, which the field comment explicitly permits. It is out of scope. The new add and remove methods work on the stored collection directly. If a caller already holds a reference from `getInvoices()`, it sees the addition. This matches the documented by-reference behaviour, and I say so in the method comment.

Naming needs care. If the object goes through a bean-introspecting serialiser, a method called `isViewed()` would compete with `getViewed()` for a property named `viewed`. `getInvoiceCount()` would invent a new `invoiceCount` property in the output. Either would alter the serialised shape, which I must not do. So the queries are `hasBeenViewed()`, `hasInvoices()`, `hasReceipts()`, `countInvoices()` and `countReceipts()`, and the view recorder is `markViewed(DateTime)`. None of these matches a getter, setter or `is` pattern. They are probably invisible to any such tooling.

For `markViewed`, I take the time as an argument instead of reading the clock inside. The caller decides whether that is `DateTime.now()`, a server timestamp or something from a test. I avoid a second no-argument form. A null time makes no sense for "record the view", and accepting it would quietly leave the submission unviewed while returning true. So null is rejected with an `IllegalArgumentException`. If `viewed` is already non-null, the method returns false and leaves it untouched. Otherwise it stores the value and returns true. `setViewed` still exists for callers that really want to overwrite or clear the time.

The add methods reject a null invoice or receipt with `IllegalArgumentException` as well. An `ArrayList` would happily hold a null, but a null entry in a submission's invoice list is never meaningful. It would only fail later, far from where it was put in. When the collection is null, it is created as `new ArrayList<Invoice>()` or `new ArrayList<InvoiceReceipt>()`. I spell out the type arguments to stay with the older style this file uses, and this needs an import of `java.util.ArrayList`. The add returns the boolean from `Collection.add`. That is normally true, but it can be false if a caller has set a `Set` that already holds an equal element.

The remove methods return false when the collection is null and otherwise delegate to `Collection.remove`. Matching therefore goes through the element's own `equals`. I don't know whether `Invoice` or `InvoiceReceipt` override it. If they don't, removal works by identity, and the comment says matching uses the element's equals. The count methods return 0 for a null collection and the size otherwise. The presence checks are true only for a non-null, non-empty collection.

One edge case I leave to the caller is a collection set through the setter that does not support mutation, for example an unmodifiable wrapper. Adding to it throws `UnsupportedOperationException` from the collection itself. Swapping it for a mutable copy behind the caller's back would break the by-reference contract, so I don't. The receipts comment already warns that each receipt's `submissionId` is neither set nor checked here. The new `addReceipt` keeps that true: it does not touch the receipt. I repeat the point in its comment so nobody assumes adding links the two.

The field comments need mending, because the new methods make "null until set" incomplete. For `invoices` it becomes null until set or until the first invoice is added. `receipts` gets the same addition ahead of its existing sentence about `submissionId`. For `viewed`, the comment now mentions marking. It still says that nothing sets the time when the submission is read, which stays true because marking is an explicit call. It also notes that marking keeps a time already present.

To illustrate, take a freshly constructed submission. Today `getInvoices()` returns null, and `getInvoices().add(invoice)` throws a NullPointerException. With the new methods, `addInvoice(invoice)` returns true, `getInvoices()` returns a one-element list holding that invoice, `countInvoices()` returns 1 and `hasInvoices()` returns true. `removeInvoice(invoice)` then returns true, and afterwards `hasInvoices()` is false while `getInvoices()` is an empty list, not null. For the view time: on a fresh submission, `markViewed(t1)` returns true and `getViewed()` is t1. A following `markViewed(t2)` returns false and `getViewed()` is still t1, whereas `setViewed(t2)` today would have replaced it.

Tests should pin down these points. Adding to a null collection creates it and adding to an existing one mutates that same instance, checked by identity against a reference taken from the getter. Count and presence are 0 and false on null, and also on an empty set collection. Removing from a null collection returns false without creating anything. Null elements and a null view time are rejected. The first view wins over later ones. `setViewed` still overwrites. The plain getters still return null on a fresh object, so the existing behaviour is protected.

@@ -3,6 +3,7 @@
 import com.jalmenex.life.client.data.Encryptable;
 import com.jalmenex.life.client.util.Encrypted;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.joda.time.DateTime;
@@ -29,7 +30,8 @@
 	private String recipient;
 
 	/**
-	 * Null until set; nothing in this class sets it when the submission is read.
+	 * Null until set or marked; nothing in this class sets it when the submission is read, and
+	 * marking keeps a time that is already present.
 	 */
 	private DateTime viewed;
 
@@ -37,14 +39,14 @@
 	private String comment;
 
 	/**
-	 * Stored by reference and null until set; the getter returns the same collection, so edits to
-	 * it change this submission.
+	 * Stored by reference and null until set or until the first invoice is added; the getter
+	 * returns the same collection, so edits to it change this submission.
 	 */
 	private Collection<Invoice> invoices;
 
 	/**
-	 * Each receipt carries its own submissionId; nothing here sets it or checks that it matches
-	 * this id.
+	 * Null until set or until the first receipt is added. Each receipt carries its own
+	 * submissionId; nothing here sets it or checks that it matches this id.
 	 */
 	private Collection<InvoiceReceipt> receipts;
 
@@ -154,6 +156,13 @@
 	}
 
 	/**
+	 * @return true once a view time has been recorded for this submission
+	 */
+	public boolean hasBeenViewed() {
+		return this.viewed != null;
+	}
+
+	/**
 	 * @param viewed the viewed to set
 	 */
 	public void setViewed(DateTime value) {
@@ -161,6 +170,24 @@
 	}
 
 	/**
+	 * Records the time this submission was first viewed. A view time that is already present is
+	 * kept, so later views do not move it.
+	 *
+	 * @param value the time of the view; must not be null
+	 * @return true if this call recorded the view, false if one was already recorded
+	 */
+	public boolean markViewed(DateTime value) {
+		if (value == null) {
+			throw new IllegalArgumentException("view time must not be null");
+		}
+		if (this.viewed != null) {
+			return false;
+		}
+		this.viewed = value;
+		return true;
+	}
+
+	/**
 	 * @return the comment
 	 */
 	public String getComment() {
@@ -182,6 +209,20 @@
 	}
 
 	/**
+	 * @return true if at least one invoice belongs to this submission
+	 */
+	public boolean hasInvoices() {
+		return this.invoices != null && !this.invoices.isEmpty();
+	}
+
+	/**
+	 * @return the number of invoices, 0 while none have been set or added
+	 */
+	public int countInvoices() {
+		return this.invoices == null ? 0 : this.invoices.size();
+	}
+
+	/**
 	 * @param invoices the invoices to set
 	 */
 	public void setInvoices(Collection<Invoice> value) {
@@ -189,6 +230,35 @@
 	}
 
 	/**
+	 * Adds an invoice to this submission, creating the invoice collection if none has been set.
+	 * When a collection is present the invoice is added to it directly, so a caller holding that
+	 * collection sees the addition.
+	 *
+	 * @param invoice the invoice to add; must not be null
+	 * @return true if the collection changed
+	 */
+	public boolean addInvoice(Invoice invoice) {
+		if (invoice == null) {
+			throw new IllegalArgumentException("invoice must not be null");
+		}
+		if (this.invoices == null) {
+			this.invoices = new ArrayList<Invoice>();
+		}
+		return this.invoices.add(invoice);
+	}
+
+	/**
+	 * Removes one occurrence of an invoice from this submission. Matching uses the invoice's own
+	 * equals method.
+	 *
+	 * @param invoice the invoice to remove
+	 * @return true if an invoice was removed
+	 */
+	public boolean removeInvoice(Invoice invoice) {
+		return this.invoices != null && this.invoices.remove(invoice);
+	}
+
+	/**
 	 * @return the receipts
 	 */
 	public Collection<InvoiceReceipt> getReceipts() {
@@ -196,9 +266,51 @@
 	}
 
 	/**
+	 * @return true if at least one receipt belongs to this submission
+	 */
+	public boolean hasReceipts() {
+		return this.receipts != null && !this.receipts.isEmpty();
+	}
+
+	/**
+	 * @return the number of receipts, 0 while none have been set or added
+	 */
+	public int countReceipts() {
+		return this.receipts == null ? 0 : this.receipts.size();
+	}
+
+	/**
 	 * @param receipts the receipts to set
 	 */
 	public void setReceipts(Collection<InvoiceReceipt> value) {
 		this.receipts = value;
 	}
+
+	/**
+	 * Adds a receipt to this submission, creating the receipt collection if none has been set.
+	 * The receipt's submissionId is neither set nor checked.
+	 *
+	 * @param receipt the receipt to add; must not be null
+	 * @return true if the collection changed
+	 */
+	public boolean addReceipt(InvoiceReceipt receipt) {
+		if (receipt == null) {
+			throw new IllegalArgumentException("receipt must not be null");
+		}
+		if (this.receipts == null) {
+			this.receipts = new ArrayList<InvoiceReceipt>();
+		}
+		return this.receipts.add(receipt);
+	}
+
+	/**
+	 * Removes one occurrence of a receipt from this submission. Matching uses the receipt's own
+	 * equals method.
+	 *
+	 * @param receipt the receipt to remove
+	 * @return true if a receipt was removed
+	 */
+	public boolean removeReceipt(InvoiceReceipt receipt) {
+		return this.receipts != null && this.receipts.remove(receipt);
+	}
 }
